The view-to-bitmap test says in a comment that each save overwrites the previous picture at the same fixed path, but it saves only once. A save that fails or writes elsewhere when the file already exists, or leaves the old picture in place, would still pass. If any check between the save and the delete fails, the picture is also left on disk, because nothing removes it after the test. The test should show that a second save really replaces the first picture at the same path, and it should always clean up the saved file.

The save part of viewToBitmapSavedAndDeleted has six steps. It sets FilePathConfig.S_mSdRootPath to the application's cache directory and calls ControlTool.saveBitmap2file once with the 40 by 120 bitmap. It asserts that the returned path is the root plus "/adimage/acp_temp.png" and that the file is not empty. It then calls ControlTool.delPic and asserts that the file is gone. The comment above the path check says that each save overwrites the previous picture at the same path, but nothing backs that up. There is only one save, so the file never exists beforehand.

This leaves a real gap. The fixed name only matters when a picture is already there, and that case is never exercised. An implementation could refuse to write when the file exists and return null. It could fall back to another name on a collision. It could return the fixed path without rewriting the content. All three would pass today, because the one assertion on the path runs against an empty folder.

The second weakness is cleanup. delPic runs only if every assertion before it passes. If the length check fails, the picture stays in the cache directory. tearDown restores AcpConfig.S_scrHeight and the root path, but it does nothing about files. Under Robolectric the cache directory is probably fresh for each test, but the class should not depend on that. I want the file removed whatever happens.

For cleanup I'm adding an instance field, saved, that holds the path the test got back. tearDown deletes that file if the field is set, and then restores the two statics as it does now. The file name is fixed, so deleting after delPic already ran is harmless: File.delete just returns false. I prefer this to wrapping the body in try/finally. The class already uses tearDown to undo what a test changed, so the cleanup belongs there with the statics. The header comment describes what is restored after every test, so it gains a sentence about the leftover picture.

For the overwrite, the test already builds a second bitmap. After relayout to 400 it converts the view and checks that the height is 150, but it throws that bitmap away. I'm keeping it as a local named tall so it can be saved after the first picture. Three checks follow the second save. It must return the same path string as the first save. The adimage folder must hold exactly one entry. The file read back with BitmapFactory.decodeFile must be 40 wide and 150 tall, where the first picture was 40 by 120. The dimension check is what proves the content was replaced and not just that the same path was reported. BitmapFactory is in android.graphics, beside Bitmap, which the file already imports, so the only new import is that one class. I assert the decoded bitmap is not null first, so a failed decode gives a clear failure and not a NullPointerException.

Take the two cases concretely. Today, saving the 40 by 120 bitmap into an empty folder gives the cache path plus "/adimage/acp_temp.png". The check passes, and what a second save would do is never asked. With the new lines, the same first save must still give that exact path and a non-empty file. Saving tall then has to give the identical string again. The folder must list one file, and decoding it must report 150 for the height, not 120. An implementation that writes to a second name would fail on the path or on the count. One that leaves the first picture in place would fail on the decoded height.

Nothing already checked is loosened. The width and height checks on bmp, the 150 check on the tall view, the null-view check, the null root returning null, the path equality, the non-empty length and the final "does not exist" after delPic all stay. The path is now held in the saved field in place of a local, so the same assertions read from it. The encrypt and cutDoubleStr tests are untouched, and no production code changes.

One assumption needs care. The folder count relies on the adimage directory under the test's cache directory holding nothing but this picture. That is probably true, because only this test writes there and the cache directory is probably fresh for each test, and the new tearDown removes the file in any case. If Robolectric's decoder ever reported a size different from the PNG's, the height assertion would show it, which is exactly the behaviour this check should pin down.

@@ -3,13 +3,15 @@
  * ControlTool turns a view into a bitmap, saves it to a fixed file under the configured root and
  * deletes it again, and formats numbers to two decimals. The bitmap height and the save path
  * depend on the statics AcpConfig.S_scrHeight and FilePathConfig.S_mSdRootPath. These are captured
- * when the test object is built and restored after every test.
+ * when the test object is built and restored after every test, and a saved picture that a failed
+ * check left behind is deleted then as well.
  */
 package com.cysabex.widget.control.share;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.config.FilePathConfig;
@@ -23,9 +25,13 @@
 public class EncryptAndControlToolTest {
     final String root = FilePathConfig.S_mSdRootPath;
     final int h = AcpConfig.S_scrHeight;
+    String saved;
 
     @After
     public void tearDown() {
+        if (saved != null) {
+            new File(saved).delete();
+        }
         FilePathConfig.S_mSdRootPath = root;
         AcpConfig.S_scrHeight = h;
     }
@@ -54,7 +60,8 @@
         assertEquals(40, bmp.getWidth());
         assertEquals(120, bmp.getHeight());
         v.layout(0, 0, 40, 400);
-        assertEquals(150, ControlTool.convertViewToBitmap(v).getHeight());
+        Bitmap tall = ControlTool.convertViewToBitmap(v);
+        assertEquals(150, tall.getHeight());
         // A null view gives a null bitmap.
         assertNull(ControlTool.convertViewToBitmap(null));
 
@@ -62,12 +69,20 @@
         // With no root path there is nowhere to save, and the result is null.
         assertNull(ControlTool.saveBitmap2file(bmp));
         FilePathConfig.S_mSdRootPath = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        String path = ControlTool.saveBitmap2file(bmp);
+        saved = ControlTool.saveBitmap2file(bmp);
         // The file name is fixed, so each save overwrites the previous picture at the same path.
-        assertEquals(FilePathConfig.S_mSdRootPath + "/adimage/acp_temp.png", path);
-        assertTrue(new File(path).length() > 0);
-        ControlTool.delPic(path);
-        assertFalse(new File(path).exists());
+        assertEquals(FilePathConfig.S_mSdRootPath + "/adimage/acp_temp.png", saved);
+        assertTrue(new File(saved).length() > 0);
+        // Saving the taller bitmap gives back the same path, leaves a single file in the folder
+        // and replaces the picture there, so the file now holds the 150-tall bitmap.
+        assertEquals(saved, ControlTool.saveBitmap2file(tall));
+        assertEquals(1, new File(saved).getParentFile().list().length);
+        Bitmap back = BitmapFactory.decodeFile(saved);
+        assertNotNull(back);
+        assertEquals(40, back.getWidth());
+        assertEquals(150, back.getHeight());
+        ControlTool.delPic(saved);
+        assertFalse(new File(saved).exists());
     }
 
     @Test
